The native-ad list tests cover too little of the slot rule, and most of it sits in one long test. The first test checks the slot layout, then shrinking the content, then the sideways banner list, so a single failure hides the checks after it. Shrinking is checked at one size only, and only by one position. Nothing checks where the fourth repeat ad appears when the content grows, or that a trailing ad disappears exactly when no content follows it. Nothing reads every row of the list in order to confirm that content rows keep their order around the ads. Nothing checks that tapping a plain content row leaves the store and the ad rotation alone. Each of these behaviours should be pinned by its own focused case.

Today `adRowsSitAtTheConfiguredSlotsAndShowTheirImages` checks three unrelated things in a row. First it checks the slot positions, original positions, titles and image loading for 40 content rows. Then it sets `content.count = 5`. Last, it builds a horizontal `AdListener2` and binds its banner holder. If the shrink assertion fails, the banner check never runs. The test name also describes only the first third of what it does.

Several of the checks are thin. The slot loop does compare every position from 0 to 42 against 3, 12 and 31, which is good. After shrinking, though, the test only asserts `getItemCount() == 6`, `isAdPosition(3)` and one original position. Positions 0 to 2, 4 and 5 are never checked as content. The rule that an ad with no content after it goes is only exercised at 5 rows, which is nowhere near its boundary.

The slot rule comes from the class comment and the arithmetic in the first test. The first ad goes after 3 content rows, the next 8 content rows later, then one every 18 content rows. So ads fall after 3, 11, 29, 47, … content rows. Each one stays only if some content row follows it. That gives me exact boundary cases I can work out by hand.

At the low end, 4 content rows keep the first ad, because content row 3 follows it. That gives 5 items with the ad at 3, and position 4 maps back to 3. With 3 content rows nothing follows the first ad, so there are 3 items, no ad at all, and position 2 maps to itself. The current lines only look at 5 rows (6 items), where the first ad survives easily and the second ad is missing for an obvious reason.

At the high end, the fourth ad would follow content row 46, the 47th row. With 47 content rows nothing follows it. That gives 47 + 3 = 50 items, ads at 3, 12 and 31, and position 49 maps back to 46. With 48 content rows the ad stays. That gives 52 items with ads at 3, 12, 31 and 50: 47 content rows plus three ads come before it. Position 51 then maps to 47. The existing test notes that the third ad restarts the cycle with Gem Garden. Following that, the fourth ad should be the second list ad, Crystal Puzzle. Nothing covers any of this today.

Growing back after shrinking is also untested. If I shrink to 3 rows and then return to 40 and notify, the layout should return to 43 items with ads at 3, 12 and 31. The first ad row should show Gem Garden again. That shows the slot table is rebuilt from the current count rather than trimmed for good.

The position-by-position loop is already the right shape, but it is written inline once. I want to reuse it for every count above, so I am moving it into a small static helper. The helper takes the adapter, the expected item count and the expected ad positions. It asserts the count, then every position in turn, with the position as the failure message, just as the loop does now. Using it for the shrink case tightens that check: all six positions are compared, not just position 3. The first test keeps exactly the same comparisons for 43 items at 3, 12 and 31.

Scrolling before reading a row appears twice now and will appear many more times. Each time it is `list.scrollToPosition` followed by an idle of the main looper. I am folding that pair into a `scrollTo` helper so that reads in the new cases stay short and always lay out first. `row()` returns null for positions without a bound holder, so forgetting the idle would give a confusing null-pointer failure rather than a clear assertion.

The original-position checks in the first test spot-check 4, 13 and 42. A stronger check walks the whole list. I scroll to each position in turn and assert that a row is bound there. Ad rows must show a non-empty title. Each content row must report the next original position in sequence and display "item " plus that number. At the end the counter must equal 40. This catches an off-by-one in the mapping anywhere, not only at the three sampled rows. It also confirms that the holder types match the ad positions, because an ad row is read through `R.id.native_ad_title` and a content row is cast to `TextView`.

I am moving the banner part into its own test. It keeps the same assertions: 2 items, an ad at 0, and the bound holder showing Crystal Puzzle. With the helper it also checks that position 1 is not an ad, and it adds that position 1 maps back to content row 0. One point needs care. In the combined test the banner adapter was built after `show(null)` had already run, so `NativeAdManager` had loaded the ads by then. `setUp` clears the manager's static instance, so the separate test also calls `show(null)` first. That keeps the same starting state as before and avoids depending on load order. `content.count` is then set to 1 before the horizontal adapter is built, exactly as now.

The click test only covers a tap on an ad row. A tap on an ordinary content row should start no activity and should not reach the listener passed to `setAdListener`. It should also leave the ad in slot 3 alone after a pause and resume, because the rotation to the spare ad happens only after an ad click. The new case asserts that `getNextStartedActivity()` is null and that the counter stays at 0. After the pause, resume and idle, `title(3)` must still be Gem Garden. For the null check I need `assertNull`, so that static import joins the other JUnit imports.

I am not splitting the tests further or touching the stats and install flow. Those depend on the local HTTP server and the report hosts, and their checks are already separate from the list layout. I also avoid asserting anything about the ad weight preferences before a click. Their initial contents come from the served config, which these lines do not spell out.

Every existing assertion stays, either where it is or moved unchanged into the banner and shrink cases. The shrink comment about 5 rows still holds, because the first ad survives with rows 3 and 4 after it. The comment about the first test's 43 items still describes what the helper checks. The new cases only add stricter comparisons around the same rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,27 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.native_ad_title)).getText().toString();
     }
 
+    /**
+     * Scrolls the list and idles, so that the position is laid out before row() reads it.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the item count and that exactly the given positions are ad rows, position by
+     * position.
+     */
+    private static void assertAdPositions(AdListener2 ads, int itemCount, int... adPositions) {
+        assertEquals(itemCount, ads.getItemCount());
+        for (int position = 0; position < itemCount; position++) {
+            boolean expected = false;
+            for (int ad : adPositions) if (ad == position) expected = true;
+            assertEquals(String.valueOf(position), expected, ads.isAdPosition(position));
+        }
+    }
+
     private AdListener2 show(View.OnClickListener clicks) {
         AdListener2 ads = new AdListener2.NativeAdBuilder(activity, content, AD_LAYOUT).setAdListener(clicks)
                 .layoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 60)).build();
@@ -163,10 +185,7 @@
         // 40 content rows plus 3 ads. The first ad is at 3; after 8 content rows (3..10 at 4..11)
         // the next is at 12. After 18 more (11..28 at 13..30) comes 31. The 11 rows left, 29..39
         // at 32..42, are fewer than 18, so there is no fourth ad.
-        assertEquals(43, ads.getItemCount());
-        for (int position = 0; position < 43; position++) {
-            assertEquals(String.valueOf(position), position == 3 || position == 12 || position == 31, ads.isAdPosition(position));
-        }
+        assertAdPositions(ads, 43, 3, 12, 31);
         // The original position is the adapter position minus the ads before it: 4-1=3, 13-2=11,
         // 42-3=39.
         assertEquals(3, ads.getOriginalPosition(4));
@@ -179,35 +198,116 @@
         // The ad image loads asynchronously, so the test waits for a drawable.
         ModulesHost.await(() -> ((ImageView) row(3).findViewById(R.id.native_ad_image)).getDrawable() != null);
         // Scrolls first, since row(12) is null until that position is laid out.
-        list.scrollToPosition(12);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(12);
         assertEquals("Crystal Puzzle", title(12));
         // the repeat starts again with the first ad
-        list.scrollToPosition(31);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(31);
         assertEquals("Gem Garden", title(31));
-
+    }
+
+    @Test
+    public void contentRowsKeepTheirOrderAroundTheAds() throws Exception {
+        AdListener2 ads = show(null);
+        // Every position is laid out in turn. Ad rows show a title; content rows show their
+        // original item, which counts up by one with no gap or repeat across the ads.
+        int next = 0;
+        for (int position = 0; position < ads.getItemCount(); position++) {
+            scrollTo(position);
+            assertNotNull(String.valueOf(position), row(position));
+            if (ads.isAdPosition(position)) {
+                assertFalse(String.valueOf(position), title(position).isEmpty());
+            } else {
+                assertEquals(String.valueOf(position), next, ads.getOriginalPosition(position));
+                assertEquals("item " + next, ((TextView) row(position)).getText().toString());
+                next++;
+            }
+        }
+        assertEquals(40, next);
+    }
+
+    @Test
+    public void shrinkingContentDropsTheAdsWithNoContentAfterThem() throws Exception {
+        AdListener2 ads = show(null);
         // the content shrinks: the ad that no longer has content after it goes
         content.count = 5;
         content.notifyDataSetChanged();
         // With 5 content rows only the first ad remains, since rows 3 and 4 still follow it. That
         // gives 5 + 1 = 6 items, and position 5 maps back to 4.
-        assertEquals(6, ads.getItemCount());
-        assertTrue(ads.isAdPosition(3));
+        assertAdPositions(ads, 6, 3);
         assertEquals(4, ads.getOriginalPosition(5));
 
+        // With 4 content rows, row 3 still follows the first ad: 4 + 1 = 5 items, and position 4
+        // maps back to 3.
+        content.count = 4;
+        content.notifyDataSetChanged();
+        assertAdPositions(ads, 5, 3);
+        assertEquals(3, ads.getOriginalPosition(4));
+
+        // With 3 content rows nothing follows the first ad, so no ad is left.
+        content.count = 3;
+        content.notifyDataSetChanged();
+        assertAdPositions(ads, 3);
+        assertEquals(2, ads.getOriginalPosition(2));
+
+        // Growing back to 40 restores the three ads at their slots.
+        content.count = 40;
+        content.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdPositions(ads, 43, 3, 12, 31);
+        assertEquals("Gem Garden", title(3));
+    }
+
+    @Test
+    public void growingContentAddsTheNextRepeatAdOnceContentFollowsIt() throws Exception {
+        // The fourth ad comes 18 content rows after the third, after content row 46. With 47
+        // content rows nothing follows it: 47 + 3 = 50 items, and position 49 maps back to 46.
+        content.count = 47;
+        AdListener2 ads = show(null);
+        assertAdPositions(ads, 50, 3, 12, 31);
+        assertEquals(46, ads.getOriginalPosition(49));
+
+        // With 48 content rows row 47 follows it, so the fourth ad is at 47 + 3 = 50.
+        content.count = 48;
+        content.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdPositions(ads, 52, 3, 12, 31, 50);
+        assertEquals(46, ads.getOriginalPosition(49));
+        assertEquals(47, ads.getOriginalPosition(51));
+        // the repeat continues with the second ad
+        scrollTo(50);
+        assertEquals("Crystal Puzzle", title(50));
+    }
+
+    @Test
+    public void sidewaysListTakesTheBannerConfigAndTheBannerAdsOnly() throws Exception {
+        // The vertical list is shown first, so the ads are loaded as in the other tests.
+        show(null);
         // a sideways list takes the banner config and the banner ads only
         content.count = 1;
         AdListener2 banner = new AdListener2.NativeAdBuilder(activity, content, AD_LAYOUT).horizontal().build();
         shadowOf(Looper.getMainLooper()).idle();
         // One content row plus one banner ad in front of it, at position 0.
-        assertEquals(2, banner.getItemCount());
-        assertTrue(banner.isAdPosition(0));
+        assertAdPositions(banner, 2, 0);
+        assertEquals(0, banner.getOriginalPosition(1));
         // The banner adapter is never attached to a list, so its holder is created and bound
         // directly to read the title.
         RecyclerView.ViewHolder holder = banner.onCreateViewHolder(list, banner.getItemViewType(0));
         banner.onBindViewHolder(holder, 0);
         assertEquals("Crystal Puzzle", ((TextView) holder.itemView.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    @Test
+    public void clickOnAContentRowOpensNothingAndKeepsTheAd() throws Exception {
+        int[] clicked = {0};
+        show(v -> clicked[0]++);
+        row(4).performClick();
+        // A content row is not an ad: no store page and no ad click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, clicked[0]);
+        // Without an ad click the slot keeps its ad after a pause and resume.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gem Garden", title(3));
     }
 
     @Test
